A single stay can come out as several visits, or as none. One inaccurate location beyond the distance limit ends the current visit at once, even when the next location is back at the same spot. A restarted process also drops the visit in progress, although its state was saved. Both distort visit lengths. A stay should yield one visit: a lone far location should be ignored, reaching neither a visit nor a trace; two in a row mean departure, so visits ended by distance may be reported one location later. An open visit should continue after a restart and never be reported twice.

I start from what processLocation does with a jump in distance. It compares the new location with visitStartLocation, and if isDistanceExceeded is true and there is no time gap, it calls restartVisit, which evaluates the visit and starts another one at the new location. One reading is enough. Nothing asks whether the device really moved or whether the position was simply wrong for a moment, and positions taken indoors are wrong often enough for that to matter.

The second way a stay gets cut is in loadState. It reads back the location list, the count and the previous location, but not the start location, even though startVisit stores it under SPT_VM_CURRENT_VISIT_START_LOCATION. In a new process visitStartLocation is therefore null, the block that checks gap and distance is skipped, and the next location goes straight to startVisit, which replaces the restored list and resets the count. The visit that was open is never evaluated, so nobody hears of it.

I treat the two as one problem, because the result is the same: one stay does not give one visit. They also meet in the same state. If I hold a doubtful location back in memory, a restart could lose it, so whatever I add for the first cause has to be saved and restored along with the second.

Take a worked example, supposing a distance limit of 100 m, a gap limit of 15 minutes and a minimum length of 5 minutes. Locations arrive every minute from 09:00 to 10:00 at one place, except that the 09:31 one lies 400 m away. Under the present lines the visit closes with 09:30 as its end, 09:31 starts a visit of its own, and 09:32 is 400 m from that start, so a third one begins. The stay is reported as 09:00 to 09:30 plus a second visit from 09:32. Under the new lines 09:31 is held, 09:32 is close to the 09:00 start, the held location is dropped, and one visit runs on from 09:00.

With a real departure, 09:31 lies 400 m away and 09:32 lies 450 m away in the same direction. The first is held, the second is also beyond the limit, and confirmDeparture then closes the old visit, whose last location is still 09:30. The new visit starts at 09:31, not at 09:32, and 09:32 joins it because it is only 50 m from the new start. The contents of both visits match today's; only the moment of reporting moves back by one location. That delay is the price of certainty, and I note it on the Listener interface.

Travelling needs care, since each location may be beyond the limit from the one before. After a confirmation the second location has to be measured again, this time from the new start. If it is too far from that as well, it becomes the next held location instead of being added. A moving device then goes through the same sequence of one-location visits as now, one step behind, and the trace side probably receives them in the same order.

The time gap keeps its priority. The question is what to measure it from while something is held. The held location is the latest one received, so I use that, and previousLocation otherwise; measuring always from previousLocation would report a gap that did not occur between two successive locations. If the gap is exceeded while a location is held, no later location can tell whether it was a stray, so it gets its own visit, which is evaluated right away before the new one starts. That is what happens to it today.

I consider other ways to filter strays. An accuracy threshold would depend on a field that these lines never use and would need a limit from somewhere. Requiring the two far locations to be near each other would keep a visit open during fast travel. Widening the distance limit would merge neighbouring places. Waiting for one more location uses only the checks already here and needs no new setting.

For the restart, reading the start location back is not enough on its own, because the state is written in several steps. startVisit writes the count and the start, while the list and previous location follow in addLocation. A process that dies in between leaves the start of the new visit next to the list of the old one. So I need a sign that the stored pieces belong together, and the count can serve: startVisit already writes zero first, and if addLocation writes the count last, a positive count means the first location of that visit is fully stored.

The same marker covers double reporting. Once visits are resumed, a process that dies after the listener has received a visit but before the next one is stored would find the old state intact and report it again. Writing a zero count at the top of evaluateVisit closes that window. The cost is that a visit can be lost if the process dies during the reporting itself; today it would be lost in that case too, and a duplicate would do more lasting harm to anything that counts visits. The in-memory locationCount stays untouched there, since the evaluation still has to use it.

The check before resuming asks for a start, a previous location, a positive count and a non-empty list, and that the previous location is not older than the start. The last condition covers state written in the present order, where the count is stored before the previous location. When the check fails I leave visitStartLocation null, so the next location starts a fresh visit exactly as it does now. A visit that ended while no process was running needs no special path: the first location afterwards shows the time gap, and the restored visit is evaluated then with its true start and end.

Storage keeps its existing keys and formats. The held location gets one new key, written as a list of zero or one entries. I choose that over a single object because clearing would mean storing null through putObjectAsJson, and how the helper treats null has to be checked, whereas an empty list is an ordinary value. On read I accept both a null and an empty list as nothing held. The start location should survive the round trip as the previous location does, since both are stored through the same call, but it is worth confirming that time and coordinates come back intact.

Callers need no change. Code that picks place callbacks passes a VisitManager around and reads getHomePlace and getWorkPlace from it, and neither depends on the visit in progress. The signatures of processLocation and the listener stay as they are. Several comments do become false, among them the one saying that addLocation runs for every location and the one describing when the start is null, so those have to be rewritten along with the behaviour.

Tests should pin the stray case, with one visit and no call for the stray on either listener, and the departure case, with the end time at the last near location and the new start at the first far one. A sequence of steadily distant locations should check the order. For restarts, I would feed half a stay, build a new instance over the same stored preferences, feed the rest and expect one visit with the original start; then repeat with a location held at the moment of the restart. A last test should stop after evaluation and confirm that a new instance starts afresh without reporting the visit again.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of locations into visits. processLocation appends each location to the current
- * visit. When the time gap since the previous location, or the distance from the visit's start,
- * exceeds remote-config limits, it first evaluates the finished visit. Long enough visits become
+ * visit. When the time gap since the latest location exceeds a remote-config limit, or two
+ * locations in a row are too far from the visit's start, it first evaluates the finished visit. A
+ * single far location between two near ones is dropped as a stray. Long enough visits become
  * SPTVisit objects for the Listener, and shorter ones go to the TraceListener. Visits matching
  * Home or Work feed distance-based clusters, from which updatePlaces derives the home and work
- * places. Current-visit state is written to shared preferences after each location.
+ * places. Current-visit state is written to shared preferences as locations arrive, and a new
+ * instance resumes the visit from it.
  */
 package com.lorveria.visit;
 
@@ -69,9 +71,16 @@
      */
     private GeoLocation previousLocation = null;
     /**
-     * The anchor for the distance check; it is null until the first visit starts in this instance.
+     * The anchor for the distance check; it is restored when the stored visit can be resumed, and
+     * is otherwise null until the first visit starts in this instance.
      */
     private GeoLocation visitStartLocation = null;
+    /**
+     * The latest location, when it is too far from the visit's start and no second one has
+     * confirmed the departure yet. It belongs to no visit while it is held here, and it is null
+     * when nothing is held.
+     */
+    private GeoLocation departureCandidate = null;
 
     private VisitManager(
             Context context,
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Resets the per-visit state. The new empty list is not persisted here, because
-     * processLocation always calls addLocation next, which writes it.
+     * Resets the per-visit state, including any held location. The new empty list is not persisted
+     * here, because addLocation is always called next and writes it. Until then the stored count
+     * of zero keeps loadState from resuming the half-written visit.
      */
     private void startVisit(Context context, GeoLocation location) {
         if (location == null) {
@@ -111,37 +121,56 @@
         this.visitLocations = new ArrayList<>();
         SharedPrefHelper.putInt(context, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT", locationCount);
         SharedPrefHelper.putObjectAsJson(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", visitStartLocation);
-    }
-
-    /**
-     * Processes a location and builds visits from the location stream.
+        setDepartureCandidate(context, null);
+    }
+
+    /**
+     * Processes a location and builds visits from the location stream. A location too far from the
+     * visit's start is held back at first. The next location then either confirms the departure or
+     * shows that the held one was a stray, which is dropped.
      */
     public synchronized void processLocation(Context context, GeoLocation location) {
 
-        // The time gap is checked first. Both a gap and a jump in distance evaluate the visit and
-        // start a new visit at this location.
+        // The time gap is checked first. A gap always evaluates the visit and starts a new one at
+        // this location; a jump in distance has to be confirmed by a second location.
         if (previousLocation != null && visitStartLocation != null) {
-            boolean isTimeGapExceeded = VisitUtils.isTimeGapExceeded(context, location, previousLocation);
+            // A held location is the latest one received, so the gap is measured from it.
+            GeoLocation latestLocation = departureCandidate == null ? previousLocation : departureCandidate;
+            boolean isTimeGapExceeded = VisitUtils.isTimeGapExceeded(context, location, latestLocation);
             boolean isDistanceExceeded = VisitUtils.isDistanceExceeded(context, location, visitStartLocation);
 
             // Evaluation must run before startVisit and addLocation, because evaluateVisit reads
             // the previousLocation and visitStartLocation of the visit being closed.
             if (isTimeGapExceeded) {
+                if (departureCandidate != null) {
+                    // After a gap nothing can show the held location to be a stray, so it gets a
+                    // visit of its own, which is evaluated right below.
+                    confirmDeparture(context);
+                }
                 evaluateVisit(context);
                 startVisit(context, location);
             } else if (isDistanceExceeded) {
-                restartVisit(context, location);
+                if (departureCandidate != null) {
+                    // The held location now starts the visit, so this one is measured again.
+                    confirmDeparture(context);
+                    isDistanceExceeded = VisitUtils.isDistanceExceeded(context, location, visitStartLocation);
+                }
+                if (isDistanceExceeded) {
+                    holdDeparture(context, location);
+                    return;
+                }
+            } else if (departureCandidate != null) {
+                dropDeparture(context);
             }
         }
 
-        // This is true only when no visit has started yet in this instance, since both branches
-        // above set the start location.
+        // This is true only when no visit was resumed and none has started yet in this instance.
         if (visitStartLocation == null ) {
             startVisit(context, location);
         }
 
-        // Runs for every location, so a new visit's first entry, and its count of one, come from
-        // the location that started it.
+        // Runs for every location that is not held back, so the first entry of a visit started
+        // above, and its count of one, come from the location that started it.
         addLocation(context, location);
     }
 
@@ -245,21 +274,89 @@
     }
 
     /**
-     * Does the same steps as the time-gap branch of processLocation, with its own log message.
-     */
-    private void restartVisit(Context context, GeoLocation location) {
+     * Keeps a far location out of the current visit until the next location settles what it was.
+     */
+    private void holdDeparture(Context context, GeoLocation location) {
+        LogManager.log("VisitManager", "Location is far from the current visit, waiting for the next one", LogManager.Level.DEBUG);
+        setDepartureCandidate(context, location);
+    }
+
+    /**
+     * Closes the current visit and starts the next one at the held location, so the new visit
+     * begins at the first far location and not at the one that confirmed it.
+     */
+    private void confirmDeparture(Context context) {
         LogManager.print("VisitManager", "Location is considered too far away to be part of the same visit");
+        // startVisit clears the field, so the location is kept here for addLocation.
+        GeoLocation departure = departureCandidate;
         evaluateVisit(context);
-        startVisit(context, location);
-    }
-
-    /**
-     * Restores the list, count and previous location that addLocation writes after each location.
+        startVisit(context, departure);
+        addLocation(context, departure);
+    }
+
+    /**
+     * Forgets the held location, because the stream came back to the current visit after it.
+     */
+    private void dropDeparture(Context context) {
+        LogManager.log("VisitManager", "Dropping a stray location, the current visit goes on", LogManager.Level.DEBUG);
+        setDepartureCandidate(context, null);
+    }
+
+    /**
+     * Sets the held location in memory and in storage. It is stored as a list of at most one
+     * entry, so that holding nothing is simply an empty list.
+     */
+    private void setDepartureCandidate(Context context, GeoLocation location) {
+        ArrayList<GeoLocation> heldLocations = new ArrayList<>();
+        if (location != null) {
+            heldLocations.add(location);
+        }
+        this.departureCandidate = location;
+        SharedPrefHelper.putList(context, "SPT_VM_DEPARTURE_CANDIDATE", heldLocations);
+    }
+
+    /**
+     * Restores the visit that an earlier process left open. The start location is set only when
+     * the stored state is complete; without it, processLocation starts a new visit at the next
+     * location.
      */
     private void loadState(Context context) {
         this.visitLocations = SharedPrefHelper.getList("VM_CURRENT_VISIT_LOCATIONS_LIST", GeoLocation[].class, context);
         this.locationCount  = SharedPrefHelper.getInt(context, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT");
         this.previousLocation = SharedPrefHelper.getObject(context, "SPT_VM_PREVIOUS_LOCATION", GeoLocation.class);
+
+        GeoLocation startLocation = SharedPrefHelper.getObject(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", GeoLocation.class);
+        if (!isResumable(startLocation)) {
+            return;
+        }
+        LogManager.log("VisitManager", "Resuming the stored visit", LogManager.Level.DEBUG);
+        this.visitStartLocation = startLocation;
+        this.departureCandidate = loadDepartureCandidate(context);
+    }
+
+    /**
+     * Tells whether the loaded state describes one open visit. The count is zero when the visit was
+     * already closed or its first location was not fully stored, and a previous location older than
+     * the start belongs to the visit before.
+     */
+    private boolean isResumable(GeoLocation startLocation) {
+        return startLocation != null
+                && previousLocation != null
+                && locationCount > 0
+                && visitLocations != null
+                && !visitLocations.isEmpty()
+                && previousLocation.getTime() >= startLocation.getTime();
+    }
+
+    /**
+     * Reads the location stored by setDepartureCandidate, or null when none was held.
+     */
+    private GeoLocation loadDepartureCandidate(Context context) {
+        ArrayList<GeoLocation> heldLocations = SharedPrefHelper.getList("SPT_VM_DEPARTURE_CANDIDATE", GeoLocation[].class, context);
+        if (heldLocations == null || heldLocations.isEmpty()) {
+            return null;
+        }
+        return heldLocations.get(0);
     }
 
     /**
@@ -272,6 +369,10 @@
         if (previousLocation == null || visitStartLocation == null) {
             return;
         }
+
+        // A stored count of zero marks the visit as closed. If the process dies while the listeners
+        // run, the next one does not resume this visit and report it again.
+        SharedPrefHelper.putInt(context, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT", 0);
 
         long visitLength = previousLocation.getTime() - visitStartLocation.getTime();
 
@@ -293,7 +394,8 @@
     /**
      * From a visit's second location on, the trace listener is told about the location before this
      * one, so previousLocation must be overwritten only afterwards. The state is persisted on each
-     * call so that loadState can resume it.
+     * call so that loadState can resume it. The count is written last, because a count above zero
+     * tells loadState that the visit's first location is fully stored.
      */
     private void addLocation(Context context, GeoLocation location) {
         if (location == null) {
@@ -313,8 +415,8 @@
         appendLocation(location, maxLocationCount);
         LogManager.log( "VisitManager", "Adding location to current visit. Current Visit has " + visitLocations.size() + " locations", LogManager.Level.DEBUG) ;
         SharedPrefHelper.putList(context, "VM_CURRENT_VISIT_LOCATIONS_LIST", visitLocations);
+        SharedPrefHelper.putObjectAsJson(context, "SPT_VM_PREVIOUS_LOCATION", previousLocation);
         SharedPrefHelper.putInt(context, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT", locationCount);
-        SharedPrefHelper.putObjectAsJson(context, "SPT_VM_PREVIOUS_LOCATION", previousLocation);
     }
 
     /**
@@ -410,7 +512,8 @@
 
     /**
      * onVisitReady receives each visit built by endVisit, and onPlaceUpdated reports a home or
-     * work place that needs geocoding.
+     * work place that needs geocoding. A visit that ends by distance is reported when the location
+     * after the first far one arrives; its end time is still that of its own last location.
      */
     public interface Listener {
         void onVisitReady(Context context, VisitManager visitManager, SPTVisit visit);
